When this end-to-end speech test fails, it says almost nothing about why. The two waits end in a bare assertion error, so a server that never received audio looks the same as a recogniser that never answered. The final comparisons also leave out the byte counts the server recorded and the volumes the listener reported. The test should state what it was waiting for and show the state it actually reached: the server's per-entry byte counts, the final results or errors, and the volumes. It should also say outright that exactly one recorded entry is expected, rather than only assuming it.

The test starts the engine, waits for the server to count at least 6400 audio bytes on some entry, stops the engine, waits for a final result, and then runs two checks. The two waits are wrapped in the message-less form of assertTrue, `assertTrue(LocalSpeechServer.await(...))`. If either wait returns false, the report is a plain AssertionError with no text. Someone reading it cannot tell whether the microphone source never delivered data, whether the engine never connected, or whether audio arrived and the recogniser stayed silent.

The listener is already built for diagnosis in one respect. `speechError` adds "error " + code + " " + message into the same `results` list as real text, and the existing comment says this is so an error shows up in the equality failure. That only helps if the test reaches the equality check. If the engine reports an error before stopping, the second wait succeeds and the error string shows up in the assertEquals diff, which is fine. If the first wait fails, though, an error already sitting in `results` is never printed. The error list exists for diagnosis but is not used at the point where it matters most.

The volumes check already passes `volumes.toString()` as its message, so the file has begun this practice in one place. I want to apply the same idea to every assertion, in one consistent form, rather than have each assertion pick its own subset of the state.

I will add a small private helper on the test class that turns the current state into one line: `server.audioBytes`, `results` and `volumes`. `audioBytes` is a map (the test already calls `values()` on it), so its string form lists each entry with its count. The two lists print with their standard copy-on-write list formatting. Each assertion then gets a short lead phrase naming the expectation, followed by that summary. I prefer one helper to inline concatenation in five places. The summary would otherwise be repeated word for word, and the messages would drift apart the first time someone edits one of them.

There is one Java subtlety that decides the shape of the wait assertions. In `assertTrue(message, condition)` the arguments are evaluated left to right. A message built inline next to an inline `await(...)` would be computed before the wait runs, so it would describe the state at the start of the wait, usually empty, and never the state at timeout. So I hold each wait's outcome in a local boolean first, `streamed` and then `answered`, and assert on the local. The message is then built afterwards from the state the wait actually ended in. I will put a comment there, because the next person might otherwise fold the call back inline.

Here is an example. Suppose the engine never opens its stream, so the server map stays empty. Today the test reports a bare `java.lang.AssertionError`. With the change it reports "no entry reached 6400 audio bytes; server audio bytes {}, final results [], volumes []". If instead the engine reported an error early, the same message contains "final results [error <code> <msg>]" and the cause is visible straight away.

The step before the first of those checks reads `server.audioBytes.values().iterator().next()` and relies on a comment saying exactly one entry is expected. If the server saw two entries, perhaps because the engine reconnected, the test would quietly take whichever entry the map iterates first. The equality failure would then compare against a count that might belong to the wrong stream, and the diff would mislead. I will assert that the map holds exactly one entry before reading from it, with the summary as the message. This adds a check without loosening any existing one, and it turns the comment's assumption into something the test enforces. The comment is updated to say why the size is checked first.

The equality on `results` keeps its expected value, `Arrays.asList("heard " + heard + " bytes")`, and its actual value. It gains a message naming the heard count and the summary. JUnit's assertEquals with a message prefixes the message to the usual expected/actual text, so the diff the existing comment relies on is still printed in full.

For volumes, the condition stays exactly `anyMatch(v -> v > 0)`. Only the message changes: from the list alone to a lead phrase plus the summary, which still contains the volumes list. The comment above it currently says the list is passed as the failure message. That becomes slightly inaccurate, so I will reword it to say the volumes appear together with the rest of the state.

The file's header comment describes what the test does but not how it reports failure. Since reporting is now part of the test's design, I will add a sentence there saying every assertion carries a summary of the server's byte counts, the final results and the volumes.

Some edge cases. The volumes list can grow to a few dozen entries over a run of a few hundred milliseconds. That makes a long message, but one that still fits on a line or two, and it appears only on failure. `describe` reads `server`, which setUp always assigns, so calling it from inside the test body is safe. The lambdas inside the waits still capture only `server`, `results` and `volumes`. The new locals are plain booleans and are not captured, so nothing changes about effective finality. No new imports are needed, because the helper returns a String built from `List` and the map's own `toString`.

Nothing the test passes or fails on changes except the added single-entry check. The 6400-byte threshold, the order start / wait / stop / wait, the expected result text, and the positive-volume condition all stay as they are. A passing run therefore still passes, provided the server really records one entry per engine session as the existing comment asserts. A failing run now explains itself.

@@ -4,7 +4,9 @@
  * setUp grants RECORD_AUDIO, creates the server and installs an AudioRecord source producing a
  * paced square tone; tearDown removes the source and closes the server. The test starts the
  * engine, waits until at least 6400 audio bytes reach the server, and stops. It then compares the
- * single final result with the byte count the server saw.
+ * single final result with the byte count the server saw. Every assertion carries a message that
+ * summarises the per-entry byte counts the server saw, the final results (errors included) and the
+ * reported volumes, so a failed wait says what was observed rather than only that it timed out.
  */
 package com.garneren.lib.pavoice;
 
@@ -70,6 +72,13 @@
         server.close();
     }
 
+    // Summarises what the server and the listener have seen, for use in assertion failure messages.
+    private String describe(List<String> results, List<Float> volumes) {
+        return "server audio bytes " + server.audioBytes
+                + ", final results " + results
+                + ", volumes " + volumes;
+    }
+
     @Test
     public void recordingStreamsToTheRecogniserAndReturnsItsText() throws Exception {
         // Copy-on-write lists let listener callbacks add entries while the test thread iterates
@@ -99,16 +108,24 @@
         try {
             engine.start();
             // Waits until any recorded entry has received at least 6400 bytes, which is 200 ms at
-            // the source's pace, before stopping.
-            assertTrue(LocalSpeechServer.await(() -> server.audioBytes.values().stream().anyMatch(n -> n >= 6400)));
+            // the source's pace, before stopping. Each wait's outcome is held in a local first, so
+            // the failure message is built from the state after the wait, not before it.
+            boolean streamed = LocalSpeechServer.await(
+                    () -> server.audioBytes.values().stream().anyMatch(n -> n >= 6400));
+            assertTrue("no entry reached 6400 audio bytes; " + describe(results, volumes), streamed);
             engine.stop();
-            assertTrue(LocalSpeechServer.await(() -> !results.isEmpty()));
-            // Exactly one entry is expected, so the first count is the one the recogniser's text
-            // must report.
+            boolean answered = LocalSpeechServer.await(() -> !results.isEmpty());
+            assertTrue("no final result or error after stop; " + describe(results, volumes), answered);
+            // Exactly one entry is expected, so its count is the one the recogniser's text must
+            // report. Checking the size first names the problem if the server saw several entries.
+            assertEquals("recorded entries on the server; " + describe(results, volumes),
+                    1, server.audioBytes.size());
             int heard = server.audioBytes.values().iterator().next();
-            assertEquals(Arrays.asList("heard " + heard + " bytes"), results);
-            // The volumes list is passed as the failure message, to show what was reported.
-            assertTrue(volumes.toString(), volumes.stream().anyMatch(v -> v > 0));
+            assertEquals("final results for " + heard + " bytes heard; " + describe(results, volumes),
+                    Arrays.asList("heard " + heard + " bytes"), results);
+            // The failure message shows the reported volumes alongside the rest of the state.
+            assertTrue("no volume above zero was reported; " + describe(results, volumes),
+                    volumes.stream().anyMatch(v -> v > 0));
         } finally {
             engine.destroy();
         }
